The attendance service's scoped queries are awkward to call. `getAttendanceStatistics` has two three-argument forms, one taking an org sequence (String) and one taking a staff id (Long). They cannot be told apart when the last argument is a literal null, so callers must add a cast just to say which one they mean. The exception summary query is also only reachable under a misspelled name.

Callers should be able to name the form they want directly, with or without null, and use a correctly spelled exception-summary call. Existing calls and implementations must keep working unchanged.

The interface exposes two three-argument methods called `getAttendanceStatistics`. One takes `(OaAttendanceStatistics, String mgrZoneCode, String orgSeq)` and returns a `BootstrapPagination`. The other takes `(OaAttendanceStatistics, String mgrZoneCode, Long staffId)` and returns a `List<OaAttendanceStatistics>`. The class comment already warns that a literal null as the last argument needs a cast. That warning is the whole problem in one sentence: the two overloads differ only in the static type of the final parameter, and null fits both.

Take `getAttendanceStatistics(st, "at1", null)` as an example. Java finds both String and Long applicable, and neither is more specific, so the call is rejected as ambiguous. The caller has to write `(String) null` or `(Long) null`. That cast is not about types at all. It is the only way to say "I want the paged org view" versus "I want the per-staff list", and those return completely different things. When someone reads a call site, the cast carries the meaning, which is fragile.

The same interface has a misspelled method, `getExcpetionAttendance`. It is used as-is by callers: the test calls it with `"at1"` and a null org sequence, and the implementation defines it. I cannot rename it without breaking both. So the fix has to add names, not change them.

I want one unambiguous entry point per shape. `getOrgAttendanceStatistics` will carry the String `orgSeq` and return the page. `getStaffAttendanceStatistics` will carry the Long `staffId` and return the list. `getExceptionAttendance` will be a correctly spelled twin of the exception summary.

Each new method will be a default method that forwards to the existing abstract one. The forwarding call passes a variable whose declared type is already String or Long, so overload resolution inside the body is fixed at compile time. No cast is needed there either.

I considered two other routes the code itself suggests. One is to make the new names abstract. That would force `OaAttendanceServiceImpl`, which implements the interface, to grow three methods. It would also put two implementations of the same query side by side in that class, which can drift apart. The other is to rename or remove the overloads. That breaks the test's `getAttendanceStatistics(st, "at1", b)` call and the implementation's signatures, and the task is explicitly additive.

Default methods avoid both problems. The implementation keeps compiling untouched, and the behaviour is by construction identical to the existing overloads. This does rest on the build targeting Java 8 or later, which still has to be checked before relying on it. The interface otherwise uses plain `public` abstract declarations for all but one of its methods. To match that, I will write the new ones as `public default`.

The interface extends `Serializable`, and the class comment reminds implementers about fields. Default methods add no state, so nothing changes there. The four-argument `getAttendanceStatistics(statistics, begin, end, userId)` has no ambiguity with a null last argument, because its arity alone separates it from the other two. It does not need an alternative name, and I leave it alone.

Null handling is deliberately pass-through. `getStaffAttendanceStatistics(st, "at1", null)` now compiles and reaches the Long overload with `staffId` equal to null. `getOrgAttendanceStatistics(st, "at1", null)` reaches the paged overload with `orgSeq` equal to null. Whatever the implementation does with null today, it will do the same through the new names. The new methods neither add meaning nor guard against null.

The same holds for the spelling alias. `getExceptionAttendance(ex, "at1", null)` returns exactly what `getExcpetionAttendance(ex, "at1", null)` returns, which is a page whose `getTotal()` the test currently expects to be 2.

Besides the new methods, the documentation needs attention so it does not mislead. The class comment should keep its statement about the cast, because that remains true of the original overloads. It should then point to the two named forms and say that implementations only need the originals. The Javadoc for the exception summary and the paged statistics lists only the first parameter, even though both take `mgrZoneCode` and `orgSeq`. Since those parameters are the ones the new names are about, I will add them and a `@see` to the corresponding new method. The per-staff `getAttendanceStatistics` doc also gets a `@see` to its named form. The new Javadoc follows the file's existing habit of a short Chinese summary with bare `@param`/`@return` tags.

A test should pin down delegation. Using the existing fixture, `getOrgAttendanceStatistics(st, "at1", null).getTotal()` should equal the total from `getAttendanceStatistics(st, "at1", (String) null)`. `getStaffAttendanceStatistics(st, "at1", b)` should return a list equal in content to `getAttendanceStatistics(st, "at1", b)`, so the existing check on its first element holds for both. `getExceptionAttendance(ex, "at1", null).getTotal()` should be 2, like the misspelled call. The most valuable part is that these calls compile with a bare null, which is exactly what the original overload cannot do.

@@ -13,7 +13,10 @@
 /**
  * Serializable, so implementation fields must be serializable or transient.
  * getAttendanceStatistics has two three-argument overloads that differ only in String versus Long
- * last, so a literal null there needs a cast.
+ * last, so a literal null there needs a cast. getOrgAttendanceStatistics and getStaffAttendanceStatistics
+ * name the two forms apart and accept a bare null; getExceptionAttendance is the correctly spelled
+ * form of getExcpetionAttendance. These are default methods that forward to the original ones, so
+ * implementations only need to provide the original methods.
  */
 public interface OaAttendanceService extends Serializable {
 	/**
@@ -64,18 +67,49 @@
 	 * 查询异常考勤汇总
 	 * 
 	 * @param oaExceptionAttendance
+	 * @param mgrZoneCode
+	 * @param orgSeq
+	 * @return
+	 * @see #getExceptionAttendance(OaExceptionAttendance, String, String)
+	 */
+	public BootstrapPagination getExcpetionAttendance(OaExceptionAttendance oaExceptionAttendance, String mgrZoneCode, String orgSeq);
+
+	/**
+	 * 查询异常考勤汇总，与 getExcpetionAttendance 完全相同
+	 * 
+	 * @param oaExceptionAttendance
+	 * @param mgrZoneCode
+	 * @param orgSeq
 	 * @return
 	 */
-	public BootstrapPagination getExcpetionAttendance(OaExceptionAttendance oaExceptionAttendance, String mgrZoneCode, String orgSeq);
+	public default BootstrapPagination getExceptionAttendance(OaExceptionAttendance oaExceptionAttendance, String mgrZoneCode, String orgSeq) {
+		return getExcpetionAttendance(oaExceptionAttendance, mgrZoneCode, orgSeq);
+	}
 
 	/**
 	 * 考勤统计列表
 	 * 
 	 * @param oaAttendanceStatistics
+	 * @param mgrZoneCode
+	 * @param orgSeq
 	 * @return
+	 * @see #getOrgAttendanceStatistics(OaAttendanceStatistics, String, String)
 	 */
 
 	public BootstrapPagination getAttendanceStatistics(OaAttendanceStatistics oaAttendanceStatistics, String mgrZoneCode, String orgSeq);
+	
+	/**
+	 * 考勤统计列表（按机构），等同于 orgSeq 为 String 的 getAttendanceStatistics，
+	 * orgSeq 传 null 时无需强制类型转换
+	 * 
+	 * @param oaAttendanceStatistics
+	 * @param mgrZoneCode
+	 * @param orgSeq
+	 * @return
+	 */
+	public default BootstrapPagination getOrgAttendanceStatistics(OaAttendanceStatistics oaAttendanceStatistics, String mgrZoneCode, String orgSeq) {
+		return getAttendanceStatistics(oaAttendanceStatistics, mgrZoneCode, orgSeq);
+	}
 	
 	/**
 	 * 考勤统计
@@ -83,8 +117,21 @@
 	 * @param mgrZoneCode
 	 * @param staffId
 	 * @return
+	 * @see #getStaffAttendanceStatistics(OaAttendanceStatistics, String, Long)
 	 */
 	List<OaAttendanceStatistics> getAttendanceStatistics(OaAttendanceStatistics statistics, String mgrZoneCode, Long staffId);
+	
+	/**
+	 * 考勤统计（按人员），等同于 staffId 为 Long 的 getAttendanceStatistics，
+	 * staffId 传 null 时无需强制类型转换
+	 * @param statistics
+	 * @param mgrZoneCode
+	 * @param staffId
+	 * @return
+	 */
+	public default List<OaAttendanceStatistics> getStaffAttendanceStatistics(OaAttendanceStatistics statistics, String mgrZoneCode, Long staffId) {
+		return getAttendanceStatistics(statistics, mgrZoneCode, staffId);
+	}
 	
 	/**
 	 * 根据人员工号以及时间段获取绩效统计表中的数据
